When a portfolio layout is built for a type, the expand/collapse, pending-cash and lending-availability columns always start hidden, and the caller has no say in it. A screen that exists to show pending cash has to reveal that column itself after the layout is built. Let whoever requests a layout say which of these three columns should start visible. Asking for one that the portfolio type does not have should be refused with an IllegalArgumentException naming the column and type, not quietly ignored. Layouts requested by type alone must come out as they do today.

createLayout takes only a PortfolioType and fixes everything from it. For PRIMARY it adds an ExpandCollapseColumn, and for any type other than SECONDARY it adds a PendingCashColumn and an AvailableForLendingColumn. Each of the three gets setVisibleByDefault(false) with a literal, so the type decides whether the column exists and nothing at all decides whether it starts visible. A caller wanting pending cash on screen from the start would have to find the column in the finished layout and change it there, which spreads knowledge of the column set outside the factory.

The natural place for the choice is the call that builds the layout, since the columns are created and given their default there. I add a second form of createLayout that takes a set of optional columns to show, and each literal false becomes a question to that set. The set holds values of a small public enum, OptionalColumn, with one constant per column that is hidden today. Three boolean parameters would also work, but they read badly at the call site and are easy to swap. Accepting column classes would suggest that any column can be switched, while only these three have a default set here.

The columns are not available for every type, so I have to decide what happens when someone asks for pending cash on a SECONDARY layout. Ignoring it would leave the caller with a layout that silently lacks what was requested, and adding the column anyway would change what a secondary portfolio consists of. I prefer an IllegalArgumentException naming both the column and the type. The check needs the same rule that decides whether a column is added, so I put that rule in one method, isOfferedBy, and let both the check and the three conditions use it. Otherwise the two could drift apart, and a request could pass the check and still have no effect.

Take PRIMARY. Today createLayout(PortfolioType.PRIMARY) passes false to all three columns, and there is no way to get anything else. With the new form and a set holding only PENDING_CASH, the expand/collapse column gets false, pending cash gets true and lending availability gets false. Order and number of columns do not depend on the set, so the remark about 13 and 10 columns remains right. For SECONDARY with the same set, the loop throws before any layout is created, with a message that probably reads "PENDING_CASH is not a column of a SECONDARY portfolio", assuming the type prints as its constant name.

The existing one-argument form has to stay exactly as it is for its callers. UISettings builds its primary and secondary layouts through it, and PortfolioLayout builds its FX and STANDARD ones in static fields. It now delegates with an empty EnumSet, so the check loop has nothing to reject and every contains call answers false, the same value as the literal. The enum refers to PortfolioType only inside a method and touches no layout, so calling the factory during the static initialisation of PortfolioLayout brings no new dependency on that class.

One thing still has to be checked by whoever first uses the new form: a default is only a default. If a user's stored column choices are applied to a layout afterwards, those probably win, and I think that is right. I leave the stored primary and secondary layouts alone, because showing more columns there would alter what existing users see. The class comment describes these columns as hidden by default without qualification, so it needs rewording too.

A test should pin that the one-argument form still leaves all three hidden for PRIMARY, and that requesting one column makes that one visible by default and no other. It should also cover the refusals: PENDING_CASH and AVAILABLE_FOR_LENDING for SECONDARY, and EXPAND_COLLAPSE for STANDARD, FX and SECONDARY. STANDARD with PENDING_CASH is worth a case as well, since it must be accepted although STANDARD has no expand/collapse column.

@@ -2,9 +2,10 @@
  * Builds portfolio views and their column layouts. createPortfolioView picks the secondary or
  * primary layout stored in the session's UI settings. It builds a table model from that layout's
  * visible columns and gives the view the same layout and model, plus the model's data source.
- * createLayout assembles the columns for a type: primary layouts begin with a hidden-by-default
- * expand/collapse column, non-secondary ones get hidden-by-default pending-cash and
- * lending-availability columns, and all share the remaining columns in a fixed order.
+ * createLayout assembles the columns for a type: primary layouts begin with an expand/collapse
+ * column, non-secondary ones get pending-cash and lending-availability columns, and all share the
+ * remaining columns in a fixed order. The expand/collapse, pending-cash and lending-availability
+ * columns are hidden by default unless the caller asks for them.
  */
 package jalrotor.portfolio;
 
@@ -16,8 +17,21 @@
 import jsetting.IContentProvider;
 import jsetting.UISettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PortfolioFactory
 {
+    // Columns that start out hidden unless createLayout is asked to show them.
+    public enum OptionalColumn
+    {
+        EXPAND_COLLAPSE, PENDING_CASH, AVAILABLE_FOR_LENDING;
+
+        boolean isOfferedBy(PortfolioType type) {
+            return this == EXPAND_COLLAPSE ? type == PortfolioType.PRIMARY : type != PortfolioType.SECONDARY;
+        }
+    }
+
     public static PortfolioView createPortfolioView(IContentProvider provider, PortfolioContext context,
             AccountType accountType, PortfolioType type) {
         UISettings settings = ClientSession.getInstance().getSettings().getUISettings();
@@ -28,25 +42,35 @@
     }
 
     public static PortfolioLayout createLayout(PortfolioType type) {
+        return createLayout(type, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    // The optional columns in shown start out visible; the type must offer each of them.
+    public static PortfolioLayout createLayout(PortfolioType type, Set<OptionalColumn> shown) {
+        for ( OptionalColumn column : shown ) {
+            if ( !column.isOfferedBy(type) ) {
+                throw new IllegalArgumentException(column + " is not a column of a " + type + " portfolio");
+            }
+        }
         // The boolean passed is true only for SECONDARY.
         final PortfolioLayout layout = new PortfolioLayout(type == PortfolioType.SECONDARY);
-        if ( type  == PortfolioType.PRIMARY ) {
+        if ( OptionalColumn.EXPAND_COLLAPSE.isOfferedBy(type) ) {
             ExpandCollapseColumn xpcol = new ExpandCollapseColumn();
-            xpcol.setVisibleByDefault(false);
+            xpcol.setVisibleByDefault(shown.contains(OptionalColumn.EXPAND_COLLAPSE));
             layout.add(xpcol);
         }
         layout.add(new DescriptionColumn());
         layout.add(new ExchangeColumn());
         layout.add(new PositionColumn());
         // Example: a PRIMARY layout ends up with 13 columns, a SECONDARY one with 10.
-        if ( type != PortfolioType.SECONDARY ) {
+        if ( OptionalColumn.PENDING_CASH.isOfferedBy(type) ) {
             PendingCashColumn pcol = new PendingCashColumn();
-            pcol.setVisibleByDefault(false);
+            pcol.setVisibleByDefault(shown.contains(OptionalColumn.PENDING_CASH));
             layout.add(pcol);
         }
-        if ( type != PortfolioType.SECONDARY ) {
+        if ( OptionalColumn.AVAILABLE_FOR_LENDING.isOfferedBy(type) ) {
             AvailableForLendingColumn pcol = new AvailableForLendingColumn();
-            pcol.setVisibleByDefault(false);
+            pcol.setVisibleByDefault(shown.contains(OptionalColumn.AVAILABLE_FOR_LENDING));
             layout.add(pcol);
         }
         layout.add(new CurrencyColumn());
